A topic with no videos shows a reminder strip with one round avatar for every URL the server sends. Nothing limits how many are drawn. A popular topic can send a long list: the single row of 25 dp avatars runs past the panel, and one Glide request is made for every hidden image.

The screens that host this list need a way to cap the number of avatars per topic. When the cap hides some avatars, the strip should end with the existing ellipsis image. With no cap set, the strip must look exactly as it does today.

When a topic row has an empty or null video list, the bind code fills `linReminderHead` from `item.getNoticeUserHead()`. It clears the strip, then loops from 0 to `size`, the length of that list. Each pass creates an `ImageView`, gives it the shared 25 dp square layout with a 5 dp right margin, and loads the URL with a circle crop. After the loop, it adds the ellipsis image only when `noticeUserHeadCount > size`, meaning the server reports more interested people than it sent avatar URLs for. The adapter caps nothing. The number of avatars on screen is whatever length the server's list has.

This is a layout weakness, not a crash. Each tile takes 30 dp of width. A topic that reports 40 people and sends 20 URLs gets 20 avatars plus one ellipsis, which is 21 tiles and 630 dp in one horizontal `LinearLayout`. That is far wider than a phone. The strip is clipped somewhere in the middle, the ellipsis meant to say "and more" is pushed off screen, and all 20 images are still loaded. The adapter is the only place that knows how the strip is built, so the cap belongs here rather than in each host trimming the model lists before `updateRes`.

I want an option the owner can set once, like `setOnItemClickListener`: a maximum number of avatars per strip. I will keep it on the adapter as a plain int field. Zero means no limit, and that is the default, so nothing changes for code that never calls it. The fragment and the activity that use this adapter build it with a null list, set the listener and call `updateRes`. Neither would set the option, so both keep drawing every avatar until someone opts in. A negative argument is folded to zero, so "no limit" has one stored form and the getter reports it consistently.

The limit affects how rows are drawn, so the setter has to cause a rebind. I call `notifyDataSetChanged` from the setter, but only when the stored value actually changes. Setting the same limit on every refresh then costs nothing. Setting it before any data arrives is harmless, because the list is empty and there is nothing to redraw. I considered rebinding only the rows with empty video lists. That would mean scanning `datas` and sending several range notifications, and the limit is not something that changes often enough to justify it.

The core of the change is one small private helper that turns the list length into the number of avatars to draw. With a positive limit smaller than the list, it returns the limit; otherwise it returns the list length unchanged. Putting this in its own method keeps the bind code readable and gives the rule one place to live. The loop then runs to that shown count instead of `size`. The strip is still cleared first, so a recycled row that once held ten avatars and is now bound under a limit of four shows four.

The ellipsis condition needs more thought. Today it says "more people than URLs". With a cap there is a second reason for the ellipsis: URLs we received but chose not to draw. I make the condition true when `noticeUserHeadCount` is larger than the shown count, or when the list length is larger than the shown count. With no limit, the shown count equals `size`, the second half is always false, and the first half is exactly today's test. So the default behaviour is unchanged, not just similar.

The second half matters for inconsistent data. Take a count of 2, five URLs and a limit of 3. The count alone would not trigger the ellipsis, yet two avatars were dropped, and the strip should not pretend it is complete. With both halves, this case shows three avatars and the ellipsis.

To check the numbers: 12 people with 5 URLs and no limit gives five avatars and one ellipsis now and afterwards, the same example the existing comment uses. 40 people with 20 URLs and a limit of 5 gives five avatars and one ellipsis, six tiles of 30 dp, 180 dp in total, instead of 630 dp. Only six Glide loads start instead of twenty-one. 3 people with 3 URLs and a limit of 4 gives three avatars and no ellipsis, because neither the count nor the list length exceeds three.

Some things stay as they are on purpose. The text in `tvReminderNum` still says how many people are waiting, using `noticeUserHeadCount` and the same span from offset 2. The limit changes only the pictures, never the number the user reads. The whole strip is still hidden when the count is zero or less, and the early branch that decides that does not look at the limit. The strip still receives the row position as its tag and the same click listener, so `onItemClickReminderList` reports the same position whether or not avatars are hidden.

The existing code reads `noticeUserHead.size()` without a null check whenever the count is positive, and the comment above the strip says so. I leave that contract alone. A null guard is a separate concern, and the cap does not make the list any more likely to be null. The helper takes the size that is already read, so it adds no new dereference.

I also considered capping by available width: measuring the strip and fitting as many 30 dp tiles as it holds. That needs a layout pass before binding, or a post-layout rebuild, for every recycled row. That is much more machinery than the problem calls for. An explicit number also lets a product decision like "show at most four faces" be expressed directly. A host that wants a width-based figure can compute one from the screen and pass it to the setter.

Beyond the field, the setter with its getter and the helper, three comments need updating so they do not go stale. The class comment should mention that the avatar strip can be capped. The comment on the ellipsis block should describe both reasons for the ellipsis, with examples that match the new condition. The loop gets a short note that it draws the shown count, not the full list. The comment saying the avatar list must be non-null when the count is positive remains true.

A test for this should pin down that a fresh adapter reports a limit of zero and draws every URL. With a limit of 4, a topic with six URLs and a count of six should produce four avatar views plus one ellipsis, five children in `linReminderHead`. Three URLs with a count of three under the same limit should produce three children and no ellipsis. Setting -1 should read back as zero and behave as unlimited. Setting the current value again should not fire a data-set change. Rebinding a recycled holder from a long list to a short one should leave exactly the short list's avatars, showing the clearing still happens before the capped loop.

@@ -3,7 +3,9 @@
  * three-column grid from CompanyVideoRemindGridAdapter. Every other row shows the topic title plus
  * either a nested three-column video grid or, when the topic has no videos, a reminder panel with
  * avatars and record controls. Each nested grid gets a fresh SsbCompanyVideoAdapter that knows its
- * row position. Clicks from the nested adapters, the title, the avatars and the record controls
+ * row position. The owner may cap how many avatars a reminder panel draws; avatars past the cap
+ * are replaced by the trailing ellipsis image, and without a cap every supplied avatar is drawn.
+ * Clicks from the nested adapters, the title, the avatars and the record controls
  * all come back through this adapter to the single OnItemClickListener set by the owner. Click
  * targets carry their row position as a view tag that onClick reads back, so rows must be rebound
  * whenever positions shift.
@@ -58,6 +60,11 @@
      * gap by the two item decorations.
      */
     private final int distance;
+    /**
+     * Largest number of avatars the reminder strip of one topic draws. Zero means no limit, which
+     * is the default, so every supplied avatar URL is drawn.
+     */
+    private int maxReminderHeads = 0;
 
     public SsbCompanyTopicVideoAdapter(Context context, ArrayList<CompanyTopicVideosModel.DetailsBean> datas){
         this.context = context;
@@ -74,6 +81,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many avatars the reminder strip of a topic without videos draws. Zero or a
+     * negative value removes the limit. When the limit hides some of the supplied avatars, the
+     * strip ends with the ellipsis image, as it already does when more people are counted than
+     * avatars are supplied. The count shown in the reminder text is not affected. Rows are
+     * redrawn only when the limit really changes.
+     */
+    public void setMaxReminderHeads(int maxReminderHeads){
+        int normalized = maxReminderHeads > 0 ? maxReminderHeads : 0;
+        if(normalized != this.maxReminderHeads){
+            this.maxReminderHeads = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the avatar limit, or zero when there is none.
+     */
+    public int getMaxReminderHeads(){
+        return maxReminderHeads;
     }
 
     /**
@@ -163,6 +192,7 @@
                         tvReminderNum.setVisibility(View.VISIBLE);
                         List<String> noticeUserHead = item.getNoticeUserHead();
                         int size = noticeUserHead.size();
+                        int shown = getShownReminderHeadCount(size);
                         // Cleared first because a recycled row may still hold avatars from the
                         // topic it showed before.
                         linReminderHead.removeAllViews();
@@ -171,7 +201,8 @@
                         // avatar and by the trailing ellipsis image.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SyridexDensityUtil.dip2px(context,25),SyridexDensityUtil.dip2px(context,25));
                         layoutParams.setMargins(0,0,SyridexDensityUtil.dip2px(context,5),0);
-                        for (int i = 0; i < size; i++){
+                        // Only the first shown avatars are drawn; without a limit that is all of them.
+                        for (int i = 0; i < shown; i++){
                             imageView = new ImageView(context);
                             imageView.setLayoutParams(layoutParams);
                             Glide.with(context).load(noticeUserHead.get(i)).apply(RequestOptions.circleCropTransform()).into(imageView);
@@ -185,10 +216,13 @@
                         // covers offsets 2 to 5.
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(color),2,2+String.valueOf(noticeUserHeadCount).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         tvReminderNum.setText(spannableStringBuilder);
-                        // When the count is larger than the number of avatar URLs supplied, an
-                        // ellipsis image is added after the avatars. For example, 12 people with 5
-                        // avatar URLs gives five avatars and one ellipsis.
-                        if(noticeUserHeadCount > size){
+                        // When the count is larger than the number of avatars drawn, or the limit
+                        // left some supplied avatar URLs undrawn, an ellipsis image is added after
+                        // the avatars. For example, 12 people with 5 avatar URLs and no limit gives
+                        // five avatars and one ellipsis, and 12 people with 8 avatar URLs and a
+                        // limit of 4 gives four avatars and one ellipsis. Without a limit shown
+                        // equals size, so only the count decides.
+                        if(noticeUserHeadCount > shown || size > shown){
                             imageView = new ImageView(context);
                             imageView.setLayoutParams(layoutParams);
                             Glide.with(context).load(R.drawable.img_reminder_ellipsis).apply(RequestOptions.circleCropTransform()).into(imageView);
@@ -234,6 +268,18 @@
         return datas.get(position);
     }
 
+    /**
+     * Number of avatars to draw out of the supplied ones, after the limit set by
+     * setMaxReminderHeads. With a limit of 4, a list of 6 URLs gives 4 and a list of 3 gives 3;
+     * without a limit the whole list is drawn.
+     */
+    private int getShownReminderHeadCount(int size){
+        if(maxReminderHeads > 0 && size > maxReminderHeads){
+            return maxReminderHeads;
+        }
+        return size;
+    }
+
     @Override
     public int getItemViewType(int position){
         CompanyTopicVideosModel.DetailsBean item = getItem(position);
